A share target carries a name and a short note, but there is no way to ask whether it fits what someone types when looking for it. With many rooms, groups and contacts, the only option is to scroll. An item should be able to say whether it fits a search text: every typed word must appear in its name or note, ignoring case, and a blank search fits everything. Building items must not change.

An item holds what a person would recognise it by in two plain fields, title and note, next to avatar and defaultIcon. Nothing near those fields compares them with typed text. The share list is filled from rooms, users and conversations alike, so any code that wants to narrow it has to read the raw strings and invent its own rules for case, spaces and missing values. That is the gap: the data is there, but the question "does this one fit?" has no single answer.

I want the answer to live on the item, because title and note are the only two values needed and they mean the same thing whatever the item was built from. The alternative is to look at source and compare per type, but that repeats the work for each kind of target and ties searching to classes it does not need. I keep the method package-private like the fields beside it. It only reads, so an item that nobody searches behaves exactly as it does today.

A single contains call on the whole text is too strict. Take an item with title "Beijing Runners" and note "weekly 10k", and the search "run WEEKLY". Today a caller can only try something like title.contains("run"), which is false because of the capital R, and the full phrase is in neither field. With the new method the text becomes the words "run" and "weekly"; the first is found in the title, the second in the note, and the result is true. For "run tennis" the second word is in neither field, so the result is false. Each word may be found in either field, but all of them must be found.

The edges are mostly about emptiness. A null or blank search means no search is active, so it has to fit every item, including one whose title and note are both null. Splitting can yield an empty first word when the text starts with a space, so empty words are skipped. A null title or note simply contains nothing. Chinese keyboards often produce the full-width space U+3000, which the regex class \s does not cover by default, so I name it as a separator too. I lower-case with a fixed locale, because under a Turkish device locale "I" would turn into a dotless letter and stop matching "i".

A test should pin down the two searches above, a blank and a null text against an item with null fields, a leading space, and two words parted by U+3000. Locale is the only import this needs. Wiring a search box to the list is a separate step on the screen side; it probably needs only one call per item, made again whenever the text changes.

@@ -5,6 +5,8 @@
  * chosen.
  */
 package com.lordalor.chatbar.activity;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -116,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether this item fits a search text. Every word of the text must appear in the title
+	 * or in the note, in any order and ignoring case. A null or blank text fits every item.
+	 */
+	boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the full-width space that Chinese keyboards produce.
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading space yields an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(title, word) && !containsWord(note, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The word must already be in lower case. A null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	String avatar;
 	int defaultIcon;
 	String title;
